Some installations switch off the "maybe" answer for events, and the status bottom sheet then offers only attending and decline. The other participation features ignore that setting. The attending events request always includes maybe replies, and an old maybe reply still gets the maybe label, although the user can no longer choose it. Callers that know the setting should be able to get attending events without maybe replies, and the reply label in place of the maybe label. Callers that do not pass the setting must keep getting today's labels, events and options.

The repository already has a notion of the maybe answer being switched off, but only in one function. statusOptions takes isEventMaybeParticipationDisabled, builds three BottomSheetItem objects, and removes the one for MAYBE_ATTENDING when the flag is true. The attending events request and the status label have no such parameter, so a caller that knows the setting has no way to pass it to them.

For the attending events the cause is a fixed string. fetchAttendingEvents hands fetchEvents the literal participationStatus=ATTENDING&participationStatus=MAYBE_ATTENDING, whatever the installation allows. For labels the cause is the signature: statusLabel sees a status and nothing else. A user who answered maybe before the option was switched off therefore still gets the maybe label, while the sheet that opens for that event no longer contains such an entry.

I want the setting to be an argument in both places, under the same name that statusOptions uses. The alternative is to give the repository the flag itself, through its constructor. That would change how every owner builds it, and AppComponentImpl and several tests construct it with exactly three arguments. It would also leave two sources for one setting, because statusOptions receives the flag per call. An argument keeps the decision with the caller, as it is now.

The existing functions are overrides, so I cannot add a defaulted parameter to them without touching the interface. Overloads avoid that. The fetchAttendingEvents override without parameters delegates to the new one with false, and the one-argument statusLabel keeps its body. EventCard calls statusLabel with only a status, and SuspendETContinuation calls fetchAttendingEvents with only a continuation, so both still resolve to the same functions. The overloads live on the implementation class, just as statusOptions does. Whether a caller that holds the repository through its interface needs them there too still has to be checked when that caller adopts the setting.

The rule itself should exist once. If the request, the label and the sheet each tested for MAYBE_ATTENDING on their own, they could drift apart, which is the very problem I am solving. A small private predicate, isOffered, answers whether a status is available under the given flag. It returns true for everything when the flag is false, and excludes only MAYBE_ATTENDING when the flag is true.

For the events, I prefer narrowing the request to dropping maybe events from the response. The request also passes 10, which is probably the page size. If maybe events were fetched and then discarded, they would use up part of that page, and the user could see fewer attending events than the server has to offer. The filter is therefore built from the statuses that count as attending, minus any that are not offered, each written as participationStatus= plus the enum name and joined with an ampersand.

With the flag false, that construction starts from ATTENDING and MAYBE_ATTENDING in that order and yields participationStatus=ATTENDING&participationStatus=MAYBE_ATTENDING, which is character for character what the request carries today. With the flag true it yields participationStatus=ATTENDING. The filter can never become empty, because isOffered never rejects ATTENDING, so there is no case in which the server would receive a request without a participation restriction. The 0, the 10 and the formatted current time are passed as before.

For labels, the new overload turns a status that is not offered into null and asks the existing statusLabel for the result. Its KDoc already says that null falls back to the reply label, so no new text is needed. Take MAYBE_ATTENDING: today the only possible answer is the maybe label, and with the flag true the overload returns the reply label, which suits a user who has to answer again. With the flag false the maybe label comes back. A null status gives the reply label under either value, and ATTENDING keeps its own label under either value.

statusOptions should follow the same predicate instead of its own remove call. Once it does, the three local variables have little purpose, since each one only pairs a status with an icon. I would rather hold those pairs in an ordered map and build an item for each status that passes the rule. mapOf keeps insertion order and filterKeys preserves it, so the sheet still shows attending, decline and maybe, or attending and decline with the flag true. The result has to remain a MutableList, because the declared return type promises one and a caller may rely on it.

One small difference inside statusOptions is that the maybe label is no longer looked up when the option is disabled. Today the item is built first and removed afterwards. The returned list is the same in content and order, so a caller does not notice. It also means that the removal no longer depends on how BottomSheetItem defines equality.

The comments need care as well. The KDoc on fetchAttendingEvents describes the attending-or-maybe filter as a constant fact, and that holds only for the variant without an argument. I move the description of the request to the overload that performs it, and say there what the flag does. The override gets a short statement of what it covers. The summary at the top of the file should also mention that labels, options and attending events can leave the maybe answer out.

Tests should pin the filter string first, by checking the argument that reaches fetchEvents for the call without a flag, for false and for true. The first two must be identical to the present literal. For labels, the interesting cases are MAYBE_ATTENDING with both flag values, and null with the flag true. For the sheet, a test should compare the statuses in order for both flag values, so that the map cannot be reordered unnoticed. A failed attending request with the flag true should still give an empty list, since that handling is shared.

@@ -3,7 +3,8 @@
  * database. A detail fetch reads the cached row first so that its visibilityName carries over into
  * the refreshed event. A status update reuses the detail fetch to return the server's updated
  * event. Failed responses become null, or an empty list for attending events. Status labels come
- * from the translations repository, and the bottom-sheet options reuse those labels.
+ * from the translations repository, and the bottom-sheet options reuse those labels. Callers that
+ * know the maybe option to be disabled can have labels, options and attending events leave it out.
  */
 package app.events
 
@@ -68,6 +69,13 @@
     }
 
     /**
+     * With the maybe option disabled, an earlier maybe reply gets the reply label, because the
+     * user can no longer choose that status. Every other status keeps its usual label.
+     */
+    fun statusLabel(status: EventStatus?, isEventMaybeParticipationDisabled: Boolean): String =
+        statusLabel(status?.takeIf { isOffered(it, isEventMaybeParticipationDisabled) })
+
+    /**
      * Null and any status other than the three listed fall back to the reply label.
      */
     override fun statusLabel(status: EventStatus?): String = when (status) {
@@ -78,14 +86,21 @@
     }
 
     /**
-     * Passes 0, 10, the attending-or-maybe participation filter and the current time formatted as
-     * yyyy-MM-dd'T'HH:mm:ss. The results are not cached. A failed response, a null body or null
-     * content gives an empty list.
+     * Covers both attending and maybe replies.
      */
-    override suspend fun fetchAttendingEvents(): List<Event> {
+    override suspend fun fetchAttendingEvents(): List<Event> =
+        fetchAttendingEvents(isEventMaybeParticipationDisabled = false)
+
+    /**
+     * Passes 0, 10, the participation filter and the current time formatted as
+     * yyyy-MM-dd'T'HH:mm:ss. The filter asks for attending and maybe replies, or for attending
+     * replies only when the maybe option is disabled. The results are not cached. A failed
+     * response, a null body or null content gives an empty list.
+     */
+    suspend fun fetchAttendingEvents(isEventMaybeParticipationDisabled: Boolean): List<Event> {
         val response =
             apiInterface.fetchEvents(0,
-                "participationStatus=ATTENDING&participationStatus=MAYBE_ATTENDING",
+                participationFilter(isEventMaybeParticipationDisabled),
                 10,
                 ViewBindings.formatNow("yyyy-MM-dd'T'HH:mm:ss")
             )
@@ -97,6 +112,11 @@
         } ?: emptyList()
         return events
     }
+
+    private fun participationFilter(isEventMaybeParticipationDisabled: Boolean): String =
+        ATTENDING_STATUSES
+            .filter { status -> isOffered(status, isEventMaybeParticipationDisabled) }
+            .joinToString("&") { status -> "participationStatus=${status.name}" }
 
     override suspend fun updateParticipationStatus(
         event: Event,
@@ -116,32 +136,29 @@
     }
 
     fun statusOptions(isEventMaybeParticipationDisabled: Boolean): MutableList<BottomSheetItem> {
-        val attendingItem = BottomSheetItem(
-            statusLabel(EventStatus.ATTENDING),
-            EventStatus.ATTENDING,
-            R.drawable.ic_check_circle_outlined,
-        )
-        val declineItem = BottomSheetItem(
-            statusLabel(EventStatus.NOT_ATTENDING),
-            EventStatus.NOT_ATTENDING,
-            R.drawable.ic_cross_circle_outlined,
-        )
-        val maybeAttendingItem = BottomSheetItem(
-            statusLabel(EventStatus.MAYBE_ATTENDING),
-            EventStatus.MAYBE_ATTENDING,
-            R.drawable.ic_question_mark_circle_outlined,
+        // With the maybe option disabled, the sheet offers only attending and then decline.
+        return STATUS_ICONS
+            .filterKeys { status -> isOffered(status, isEventMaybeParticipationDisabled) }
+            .map { (status, icon) -> BottomSheetItem(statusLabel(status), status, icon) }
+            .toMutableList()
+    }
+
+    /**
+     * The one rule behind labels, options and attending events: only maybe can be disabled.
+     */
+    private fun isOffered(status: EventStatus, isEventMaybeParticipationDisabled: Boolean): Boolean =
+        !isEventMaybeParticipationDisabled || status != EventStatus.MAYBE_ATTENDING
+
+    private companion object {
+        /** Icons by status, in the order in which the bottom sheet offers them. */
+        val STATUS_ICONS = mapOf(
+            EventStatus.ATTENDING to R.drawable.ic_check_circle_outlined,
+            EventStatus.NOT_ATTENDING to R.drawable.ic_cross_circle_outlined,
+            EventStatus.MAYBE_ATTENDING to R.drawable.ic_question_mark_circle_outlined,
         )
 
-        val list = mutableListOf(
-            attendingItem,
-            declineItem,
-            maybeAttendingItem,
-        )
-        // With the maybe option disabled, the sheet offers only attending and then decline.
-        if (isEventMaybeParticipationDisabled) {
-            list.remove(maybeAttendingItem)
-        }
-        return list
+        /** The replies that count as attending, in the order in which the filter names them. */
+        val ATTENDING_STATUSES = listOf(EventStatus.ATTENDING, EventStatus.MAYBE_ATTENDING)
     }
 
 }
